When the image fee inquiry succeeds with a zero fee, the fee coroutine only asks the view model to load the fee prize. The payment-selected flag and the stored fee amount keep whatever an earlier inquiry put in them. A screen that reuses the same states can therefore still show a payment as selected, with an old fee, after the inquiry has said there is nothing to pay. Callers need an opt-in way to have a zero fee reset both states. Existing callers must keep today's behaviour unchanged.

Today the coroutine reads `violationImageFeePrizeInquiryState` from the `ResultScreenState` snapshot and acts only when `isSuccess()` holds. It casts the fee to long and, if that is non-zero, sets `paymentSelected` to `Boolean.TRUE` and `feeAmountState` to the fee. If the fee is zero, it calls `loadFeePrize()` on the model when there is one. In the zero case nothing writes to either `MutableState`. The comment in that branch says so for the null-model case: a zero fee with no view model does nothing at all.

That is a gap because the two states are handed in from outside. The screen probably keeps them across recompositions and inquiries, so a new coroutine is built with the same `MutableState` objects each time the state changes. Say one run sees a fee of 5000. It leaves `paymentSelected` true and `feeAmountState` at 5000L. A later run sees a fee of 0, so it takes the else branch, calls `loadFeePrize()` and returns. The states still say true and 5000L. Whatever the screen draws from them still shows a selected payment of 5000, even though the latest inquiry reported no fee. With no model the stale values stay for good, since nothing else runs.

I don't want to change what the zero branch does for everyone. Some callers may rely on the selection surviving, for example if `loadFeePrize()` fills the fee in some other way and the screen wants no flicker in between. So the reset should be an option, off by default. It lives in a `boolean clearOnZeroFee` field next to the other captured values. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new constructor that takes the flag just before the `Continuation`, passing false. Anything built today keeps the same behaviour.

The flag has to survive `create`, because `invoke` never runs the instance it is called on. It builds a fresh one through `create` and runs `invokeSuspend` on that copy. If `create` used the old constructor, the copy would always have the flag false and the option would silently do nothing. So `create` calls the six-argument constructor with `this.clearOnZeroFee`. The comment there about passing the states back in constructor order also has to mention the flag.

In `invokeSuspend`, the reset goes at the top of the else branch, before the model check. It sets `paymentSelected` to `Boolean.FALSE` and `feeAmountState` to `Long.valueOf(0L)`. I use a boxed Long because the non-zero branch already stores `Long.valueOf(...)`, so readers of `feeAmountState` keep seeing one type. Putting the reset first has two effects. It also applies when the model is null, which is exactly where stale values are otherwise permanent. And if `loadFeePrize()` writes to these states in any way, its values are not overwritten by the reset. The comment "With no view model, a zero fee does nothing at all" becomes false once the flag is set, so it has to say that, without a model, a zero fee only clears the states when the option is on.

Other paths are untouched. The non-zero branch still sets true and the fee. A request state that is not a success still returns without touching anything, so a failed or loading inquiry does not clear the states even with the flag on. That is deliberate: a pending inquiry says nothing about the fee. The test is the same long cast as before, so anything that casts to 0 is still treated as zero and, with the flag on, now clears the states.

With the flag set, the example above changes. The zero-fee run sets `paymentSelected` to false and `feeAmountState` to 0L, then calls `loadFeePrize()` if a model exists. With a fee of 5000 the result is true and 5000L with or without the flag. With the flag off, a zero fee behaves exactly as now: only `loadFeePrize()`, no state writes.

Tests should run the coroutine through `invoke` with a success state and check the states afterwards. With a fee of 0, the flag on and a null model, the states must end up false and 0L. With a fee of 0 and the flag off, they must keep their earlier values. With a non-zero fee the flag must make no difference. A further case should check that the copy made by `create` carries the flag. Running through `invoke` rather than calling `invokeSuspend` directly covers that. Finally, a non-success state with the flag on must leave both states alone.

The header comment describes the zero-fee behaviour, so it needs a sentence about the option. Callers other than the one that opts in need no change, because the public constructor signature they use is kept.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of the image fee inquiry held in a captured ResultScreenState. When the
  * inquiry succeeded with a non-zero fee, it marks a payment as selected and stores the fee in the
  * second MutableState. When it succeeded with a zero fee, it calls loadFeePrize on the view model
- * instead. Any other request state leaves everything untouched.
+ * instead; if the coroutine was built with clearOnZeroFee set, a zero fee first sets the payment
+ * back to unselected and the fee to 0L, so no figure from an earlier inquiry survives. Any other
+ * request state leaves everything untouched.
  */
 package app.violation.detail;
 
@@ -24,6 +26,11 @@
     public final MutableState paymentSelected;
     public final ValnoZoDetailResultViewModel model;
     /**
+     * When true, a successful inquiry with a zero fee resets paymentSelected to false and
+     * feeAmountState to 0L before loadFeePrize is called. Off by default.
+     */
+    public final boolean clearOnZeroFee;
+    /**
      * A snapshot taken when the coroutine was built; this run does not see later changes to the
      * screen state.
      */
@@ -31,11 +38,21 @@
 
     public FeeStateUpdateCoroutine(ResultScreenState resultScreenState, ValnoZoDetailResultViewModel viewModel, MutableState mutableState, MutableState mutableState2,
                                    Continuation continuation) {
+        this(resultScreenState, viewModel, mutableState, mutableState2, false, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a zero fee clears
+     * the payment selection and the stored fee.
+     */
+    public FeeStateUpdateCoroutine(ResultScreenState resultScreenState, ValnoZoDetailResultViewModel viewModel, MutableState mutableState, MutableState mutableState2,
+                                   boolean clearOnZeroFee, Continuation continuation) {
         super(2, continuation);
         this.state = resultScreenState;
         this.model = viewModel;
         this.paymentSelected = mutableState;
         this.feeAmountState = mutableState2;
+        this.clearOnZeroFee = clearOnZeroFee;
     }
 
     @Override
@@ -43,8 +60,9 @@
         MutableState mutableState = this.paymentSelected;
         MutableState mutableState2 = this.feeAmountState;
         // The two MutableStates are passed back in constructor order, so paymentSelected and
-        // feeAmountState keep their roles in the new instance.
-        return new FeeStateUpdateCoroutine(this.state, this.model, mutableState, mutableState2, continuation);
+        // feeAmountState keep their roles in the new instance; clearOnZeroFee is carried over so
+        // the instance that actually runs honours it.
+        return new FeeStateUpdateCoroutine(this.state, this.model, mutableState, mutableState2, this.clearOnZeroFee, continuation);
     }
 
 
@@ -69,8 +87,14 @@
                 paymentSelected.setValue(Boolean.TRUE);
                 feeAmountState.setValue(Long.valueOf((long) ((FeePrizeResponse) feePrizeState.getSuccessData()).getResult().getFeeAmount()));
             } else {
+                // Clear first, so whatever loadFeePrize does afterwards is not overwritten.
+                if (clearOnZeroFee) {
+                    paymentSelected.setValue(Boolean.FALSE);
+                    feeAmountState.setValue(Long.valueOf(0L));
+                }
                 ValnoZoDetailResultViewModel model = this.model;
-                // With no view model, a zero fee does nothing at all.
+                // With no view model, a zero fee only clears the states, and only when
+                // clearOnZeroFee is set; otherwise it does nothing at all.
                 if (model != null) {
                     model.loadFeePrize();
                 }
